Once killAfterDelay is called, nothing can stop it. The countdown runs to its end and the named process is killed, even if the reason for the kill has gone in the meantime, for example because the user chose to stay. Callers get nothing back from the call and cannot ask whether a kill is still waiting.

Let callers call off a waiting kill by process name and learn whether there was anything to call off. Let them also ask whether a kill is waiting for a given process. Existing calls to killAfterDelay must behave as they do now.

killAfterDelay builds a CountDownTimer in the local variable count, calls count.start() and returns void. When the method returns, no code outside the timer has a reference to it. CountDownTimer already has a cancel() method, but nobody can reach the object to call it. The need comes from that lost reference. The countdown itself works as intended.

The game activity uses this on its own package: when the stored kill count is not zero, it passes the package name and that count as the seconds. So the process being killed is the app the user is in, and a decision made several seconds earlier cannot be taken back. A screen that wants to offer a way to stay has nothing to call today.

The most direct fix would be to return the timer from killAfterDelay. I decide against it. Every interested caller would have to store the timer and pass it around, and a screen that did not start the countdown still could not stop it. Callers already identify the target by process name, so the name is the natural handle for calling the kill off as well. killAfterDelay therefore stays void with the same two parameters, and this class remembers what is waiting.

The next question is the shape of that memory. A single static field holding the latest timer would be shorter, but it goes wrong when two countdowns overlap, because the second would overwrite the first and the first would be out of reach again. A map from process name to timer has the same flaw when the same name is scheduled twice. I could cancel the earlier countdown whenever a new one starts, but that changes what two calls do today, where each timer runs independently. So I key the map by the timer, pendingKills, with the process name as the value. Calling off a name then stops every countdown for it and leaves other names alone.

An entry has to leave the map in both ways a countdown can end. cancelPendingKill removes it through the iterator, which is the safe way to remove while walking a HashMap. onFinish removes it as its first statement. The position matters, because the next thing onFinish does is go through ActivityUtils.getCurrentActivity(), and its comment says an activity must exist at that moment. If none does, that line probably throws, and an entry removed only afterwards would stay behind and make isKillPending answer true for a countdown that is already over.

The order at the start matters too. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. If I registered the timer after start(), a call with time 0 would run the removal first and the registration second, leaving a dead entry in the map. Registering before count.start() makes the removal find its entry in every case.

Take killAfterDelay("com.example.game", 5) with the user deciding to stay after two seconds. Under the present lines the timer still reaches onFinish after 5000 ms, whatever the user chose. Under the new lines, cancelPendingKill("com.example.game") at two seconds finds the entry, cancels the timer, drops the entry and returns true; onFinish never runs for it. A second identical call finds nothing and returns false. If nobody cancels, the countdown still lasts 5000 ms and onFinish goes on as before, after the one extra removal.

Null names deserve a thought. killAfterDelay(null, 5) can start a timer today, and I do not want the bookkeeping to make that call throw. A HashMap accepts a null value, whereas a ConcurrentHashMap would reject it, and TextUtils.equals compares two names without failing on null. Since the map is a plain HashMap, all calls have to stay on one thread. The countdown delivers its callbacks on the thread that created it, which for an activity caller is the main thread, so I state that expectation in the comments instead of adding locks. A lock shared between onFinish and the cancel path could also deadlock with the timer's own synchronisation.

isKillPending is a single containsValue call on the same map. It lets a screen decide whether to offer the choice at all without having to cancel something to find out. The class comment and the comment on killAfterDelay should both mention that a countdown can be called off, since a reader would otherwise assume it always runs to the end.

Tests should pin down a few things: calling off before the end returns true and onFinish does not act; a repeated call, or one for an unknown name, returns false; two countdowns for one name are both stopped while one for another name carries on; and isKillPending is false after a countdown ends, including one started with time 0. A main looper whose clock the test can advance is probably the easiest way to drive this.

@@ -1,6 +1,7 @@
 /*
- * Android process helpers: kill a named process after a countdown, keep a kill count in remote
- * config, and find the current process name. getCurrentProcessName tries three sources in a fixed
+ * Android process helpers: kill a named process after a countdown that can be called off until it
+ * ends, keep a kill count in remote config, and find the current process name.
+ * getCurrentProcessName tries three sources in a fixed
  * order and keeps each answer in a static field.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils {
     /**
@@ -27,8 +30,15 @@
     public static String processName;
 
     /**
+     * Countdowns that are still running, each with the name of the process it will kill. Keyed by
+     * timer because the same process may be scheduled more than once. Not synchronised: use it
+     * only from the thread that starts the countdowns, normally the main thread.
+     */
+    private static final Map<CountDownTimer, String> pendingKills = new HashMap<>();
+
+    /**
      * time is in seconds; the timer ticks once a second and acts only in onFinish. For time 5 it
-     * finishes after 5000 ms.
+     * finishes after 5000 ms. Until then cancelPendingKill can call it off.
      */
     public static void killAfterDelay(String process, int time) {
         CountDownTimer count = new CountDownTimer(time * 1000L, 1000L) {
@@ -41,6 +51,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over whatever happens below, so it is forgotten first.
+                pendingKills.remove(this);
                 // ActivityManager is reached through the current activity at finish time, so an
                 // activity must exist at that moment.
                 ActivityManager ac = (ActivityManager) ActivityUtils.getCurrentActivity().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,7 +71,37 @@
                 }
             }
         };
+        // Registered before start, because start calls onFinish at once when time is not positive.
+        pendingKills.put(count, process);
         count.start();
+    }
+
+    /**
+     * Calls off every running countdown for exactly this process name; countdowns for other names
+     * go on. Call it from the thread that called killAfterDelay.
+     *
+     * @return true if at least one countdown was stopped, false if none was running for the name
+     */
+    public static boolean cancelPendingKill(String process) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<CountDownTimer, String>> iterator = pendingKills.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CountDownTimer, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), process)) {
+                entry.getKey().cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a countdown started by killAfterDelay is still running for this process name.
+     * Call it from the thread that called killAfterDelay.
+     */
+    public static boolean isKillPending(String process) {
+        return pendingKills.containsValue(process);
     }
 
     public static int getKillCount() {
